Sending an order package does not reliably end in one answer to the caller. If the service fails without a payload, or succeeds without one, the listener hears nothing and a waiting screen never learns the outcome. If a listener throws while handling a failure, it is told about that failure a second time with the default text. Sending again from the same object before the first reply arrives routes both replies to the newer listener. Every settled send should produce exactly one call, to the listener given for that send. Payloadless outcomes should count as failures with the default error text.

The job of this class is to send one order package and tell someone how it went. For payment orders the second half matters as much as the first: a user who gets no answer may well send the package again. So I start from the question of which ways a send can settle, and what the listener hears in each.

The plainest gap is in the fail callback. When result is null it returns straight away, and the listener is never called. The comment there says so openly, so it is a known behaviour, but it is a bad one. A failure without a body is still a failure, and the default text held in error is already there for failures that cannot be explained any better.

The success side has a similar hole, less visible. onDone calls result.toString() before processResult is entered, so a null result throws a NullPointerException inside the callback. The try in processResult cannot catch it, because the exception is raised while the argument is being evaluated. The exception goes to the promise code and the listener again hears nothing.

The third problem is the reverse, one call too many. In onFail the call to mListener.onFailure sits inside the same try that guards the JSON parsing. The catch takes any Exception and calls mListener.onFailure(error). Nothing there tells a parsing error from an exception thrown by the listener itself. A listener that shows a dialog and then fails on something of its own is called again, this time with the default text in place of the real message. If it throws a second time, that exception escapes the callback.

The fourth comes from keeping the listener in a field. enqueue assigns mListener, and the callbacks read it only when the promise settles. Two enqueue calls on one object therefore share whichever listener came last. The pending authorization presenter constructs a fresh object and enqueues on it immediately, so it does not run into this today. Still, enqueue is public and nothing stops a second call, and an answer about a payment that lands with the wrong listener is a nasty thing to leave possible.

One idea covers all four: an outcome belongs to a send, not to the object. I make the listener parameter of enqueue final and let both callbacks capture it, and the mListener field goes away. Each pair of callbacks then carries its own listener, and a later enqueue cannot redirect an earlier reply. Adding final to a parameter changes nothing for callers, and the Listener interface keeps its two methods with the same signatures.

I also considered keeping the field and adding a flag that records whether the listener has been told. That would stop the double call, but the flag would have to be reset on each enqueue and would be just as wrong as the field when two sends overlap. A small object per send holding listener and flag would work, but the captured parameter already gives me the per-send part. The flag is unnecessary once each callback has a single delivery point, since a promise settles only once, as done or as failed.

So I separate working out the text from delivering it. readError takes the failure payload and always returns a string: the message from the JSON body when there is one, otherwise the default text. It touches no listener, so its catch can only be about the payload. processError then makes the single onFailure call with its own try, and prints whatever the listener throws, which is how processResult already treats onResponse. Both accept a missing listener quietly, where the fail path today would hit a NullPointerException in the try and another in the catch.

For the successful reply without a body I have to choose. Passing an empty string to onResponse would keep the word success, but the reply is left for the listener to interpret, and an empty text gives it nothing to interpret; a listener that parses the text would probably throw, and that would be printed and lost. Reporting onFailure with the default text is the more honest option: the app cannot confirm what happened to the package. The presenter's handling of onFailure should still be checked, to be sure it does not invite an immediate resend.

One thing I deliberately leave alone is an exception thrown from onResponse. It is caught and printed today, and it stays that way. Turning it into an onFailure call would tell the user that a package had failed although the service had answered, and it would break the rule of one call per send that I am trying to establish.

Take a failure whose result is null. Under the present lines onFail logs, enters the try, returns, and the listener receives zero calls. Under the new lines readError returns the text from StringLookup.getString(58776), and the listener receives one onFailure with it. A failure body such as "not json" gives one onFailure with the default text both before and after, because the JSONObject constructor throws and the catch supplies that text in either case.

Now take a failure body carrying the message "Limit exceeded" under the key the code looks up, and a listener that throws on its first call. At present the listener sees onFailure("Limit exceeded") and then onFailure with the default text. With the new lines it sees only "Limit exceeded", and its exception is printed. For overlap, enqueue with listener A and then with listener B on one object, and let both sends succeed afterwards: today B gets two replies and A none, while the captured parameter gives each of them its own.

The comments need to follow. The header says that enqueue stores the listener, which stops being true, and the remark in onDone about only handing the text on needs the case without a body. I also want the contract stated on Listener itself, since that is what an implementer reads: once the service settles, one method is called, once. I word it around settling on purpose, because a promise that never settles still produces no call, and a timeout is a separate matter that I am not taking on.

Tests should pin the number of calls as well as the text. I would drive the promise with a null failure, a null success, a body with a message, an unparsable body, and a listener that throws from onFailure, and assert exactly one call each time. One more test should settle two overlapping sends in reverse order and check that each listener gets its own reply. That probably needs a way to substitute the service, since enqueue constructs CorporateMobileService directly, and I would rather leave that for separate work than widen this one.

@@ -1,10 +1,11 @@
 /*
  * Sends an order package identified by an XML string, with an authentication type and a ticket, to
  * the corporate mobile service and reports the outcome to a listener. The constructor copies the
- * three values into a Request. enqueue stores the listener, runs the service on the thread-pool
- * executor with the Request's JSON, and attaches promise callbacks. The success reply reaches the
- * listener as plain text through processResult. The fail callback tries to pull a message out of a
- * JSON error body and otherwise reports a default string.
+ * three values into a Request. enqueue runs the service on the thread-pool executor with the
+ * Request's JSON, and attaches promise callbacks that hold the listener of that one send. The
+ * success reply reaches the listener as plain text through processResult. A failure is first turned
+ * into a text by readError, which pulls a message out of a JSON error body or falls back to a
+ * default string, and is then reported once through processError.
  */
 package rs.seldedex.mBanking.api.method.corporate;
 
@@ -24,7 +25,6 @@
 
 public class SendOrderPackageToCore {
     private SendOrderPackageToCore.Request mRequest;
-    private SendOrderPackageToCore.Listener mListener;
 
     public SendOrderPackageToCore(String authenticationType, String ticket, String packageIdXmlString) {
         mRequest = new SendOrderPackageToCore.Request();
@@ -35,9 +35,11 @@
         mRequest.setPackageIdXmlString(packageIdXmlString);
     }
 
-    public void enqueue(SendOrderPackageToCore.Listener listener) {
-        mListener = listener;
-
+    /**
+     * Sends the package and reports the outcome to the given listener. Each call keeps its own
+     * listener, so sends that overlap on one object do not receive each other's replies.
+     */
+    public void enqueue(final SendOrderPackageToCore.Listener listener) {
         Service mobileService = new CorporateMobileService();
         Promise p = mobileService.getPromise();
         mobileService.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, StringLookup.getString(25346), mRequest.toParams());
@@ -45,45 +47,73 @@
         p.done(new DoneCallback() {
             @Override
             public void onDone(Object result) {
-                // The done callback only logs and hands the text on, so any interpretation of the
-                // reply is left to the listener.
+                // The done callback only logs and hands the reply on. Apart from a reply without a
+                // body, which counts as a failure, interpreting it is left to the listener.
                 Log.d(StringLookup.getString(58795), StringLookup.getString(58796));
-                processResult(result.toString());
+                processResult(listener, result);
             }
         }).fail(new FailCallback() {
             @Override
             public void onFail(Object result) {
-                String error = StringLookup.getString(58776);
                 Log.d(StringLookup.getString(58777), StringLookup.getString(58778));
-                try {
-                    // A null payload ends the callback with no listener call. Parse failures and
-                    // an absent message key both land in the catch and report the default error
-                    // text.
-                    if (result == null)
-                        return;
-                    JSONObject errorObject = new JSONObject(result.toString());
-                    String message = errorObject.getString(StringLookup.getString(58779));
-
-                    mListener.onFailure(message == null ? error : message);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    mListener.onFailure(error);
-                }
+                // The text is settled before the listener is called, so an exception from the
+                // listener cannot be mistaken for an unreadable payload.
+                processError(listener, readError(result));
             }
         });
     }
 
     /**
+     * Hands the reply text to the listener of the send it belongs to. A reply without a body does
+     * not confirm anything about the package, so it is reported as a failure with the default text.
      * If no listener is set, the reply is ignored. An exception thrown from the listener's
-     * onResponse is caught and printed here.
+     * onResponse is caught and printed here, and is not reported as a failure of the send.
      */
-    private void processResult(String response) {
-        if (mListener != null)
+    private void processResult(SendOrderPackageToCore.Listener listener, Object result) {
+        if (result == null) {
+            processError(listener, readError(null));
+            return;
+        }
+
+        if (listener != null)
             try {
-                mListener.onResponse(response);
+                listener.onResponse(result.toString());
             } catch (Exception e) {
                 e.printStackTrace();
             }
+    }
+
+    /**
+     * The only place that calls onFailure. If no listener is set, the error is ignored. An
+     * exception thrown from the listener is caught and printed, and the call is not repeated.
+     */
+    private void processError(SendOrderPackageToCore.Listener listener, String error) {
+        if (listener != null)
+            try {
+                listener.onFailure(error);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+    }
+
+    /**
+     * Finds the text for a failure payload. A null payload, a body that is not JSON and a body
+     * without the message key all give the default error text.
+     */
+    private String readError(Object result) {
+        String error = StringLookup.getString(58776);
+        if (result == null)
+            return error;
+
+        try {
+            JSONObject errorObject = new JSONObject(result.toString());
+            String message = errorObject.getString(StringLookup.getString(58779));
+
+            return message == null ? error : message;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return error;
+        }
     }
 
     public static class Request {
@@ -134,9 +164,20 @@
         }
     }
 
+    /**
+     * Receives the outcome of one enqueue call. Once the service settles, exactly one of the two
+     * methods is called, and it is called once.
+     */
     public interface Listener {
+        /**
+         * The service answered; the reply text is passed on without being interpreted.
+         */
         void onResponse(String response);
 
+        /**
+         * The service failed, or it answered without a body. The text is the message from the
+         * error body, or the default error text when there is none to read.
+         */
         void onFailure(String error);
     }
 }
